The image loader never stops work that is no longer needed. When a list row is recycled for another contact, the old request is merely ignored: its task still waits in the queue and still decodes a photo nobody will see, delaying the photos on screen. Asking twice for the same photo on the same view also starts two decodes. Outdated or repeated requests for a view should stop or reuse the work already started, and callers need a way to stop one view's work or all work, for example when a screen closes.

Today loadImage first removes the view from mPending, then either shows the loading image for empty data, or a cached bitmap, or the loading image while it records the data in mPending and starts a fresh BitmapWorkerTask. When the task finishes, onPostExecute stores the bitmap in the memory cache if there is one. It then sets the image only if data.equals(mPending.get(imageView)). That check keeps a stale result off a recycled view, which is correct, but it is the only protection there is. The stale task still runs processBitmap to the end.

The cost comes from how the work is queued. The tasks are started with plain execute(), which on current platforms probably runs AsyncTasks one after another on a single background thread. A fast scroll through a call list queues a task for every row that passes by. Each of them decodes a photo in turn, and the rows that are actually on screen wait behind them. The mPending bookkeeping only decides whether a result is used. It cannot keep the work from happening.

There is a second, smaller waste. If a view is asked twice for the same data before the first load finishes, which an adapter does when it rebinds an unchanged row, loadImage removes the entry, puts the same data back and starts a second task. Two decodes of one photo follow, and the first result to arrive is applied because its data still matches.

So the record per view has to name the task, not just the data. I want to replace mPending with a WeakHashMap from ImageView to BitmapWorkerTask, called mTasks. The data stays reachable through the task's own data field, so the equality test is still possible, and it is now also possible to cancel the exact task that belongs to a view. I considered keeping the data map and adding a second map for the tasks, but two maps with the same keys would have to be kept in step for no benefit.

That choice brings a trap. A WeakHashMap holds its keys weakly but its values strongly. If the value, the task, held the ImageView strongly, the key would stay reachable through its own value and the entry could never be cleared. The current map stores only the data, so the problem does not arise today. It would arise the moment tasks become the values, because BitmapWorkerTask keeps an imageView field. So the task should hold its view through a WeakReference, which needs the java.lang.ref.WeakReference import. onPostExecute then reads the reference and does nothing if the view is already gone.

For cancelling I use cancel(false) rather than cancel(true). A queued task that is cancelled never reaches doInBackground at all, because its cancelled FutureTask does not run it, so processBitmap never runs. That is the main saving. A task that is already decoding is not interrupted. Interrupting the thread in the middle of a subclass's processBitmap, which probably opens a file descriptor for the photo uri, could turn a nearly finished decode into an I/O failure. Letting it finish is cheaper than wasting the work done so far.

A finished but cancelled task never reaches onPostExecute. AsyncTask calls onCancelled(Bitmap) with the result instead. Today the code deliberately caches a bitmap even when the view has moved on, and the comment says so. To keep that behaviour I override onCancelled(Bitmap) to put the result into the cache without touching any view. The cache write moves into a small private method on the task, which both onPostExecute and onCancelled call with the same String.valueOf(data) key. A queued task that was cancelled delivers null, and that method already ignores null.

loadImage now works like this. For empty data, or a cache hit, it cancels whatever the view was waiting for and then sets the image, so a late task cannot overwrite it. Otherwise it shows the loading image and looks up the view's current task. If that task is for equal data, the running work is reused and nothing new starts. If it is for other data, the old task is cancelled and a new one is registered in mTasks before it is executed. onPostExecute checks mTasks.get(imageView) == this instead of comparing data. Comparing by identity is stricter: a task that was replaced by a newer task for the same data can never apply its result. In practice the reuse rule means that case no longer arises.

Take an example. A recycled row view V is asked for uri A and, a moment later, for uri B, while four other tasks are still ahead in the queue. Today both tasks run processBitmap, A's bitmap is cached, and A's result is dropped because mPending holds B. After the change, asking for B cancels A while it is still queued. When A's turn comes, doInBackground is never called, onCancelled caches nothing, and B's decode starts one full decode sooner. If A had already been decoding, it finishes, its bitmap goes to the cache through onCancelled, and V is left for B, as it is today.

A second example is V asked for A twice in a row before any result. Today that means two tasks and two decodes of A, with the first to finish setting the image. After the change the second call sees that V's task is for equal data and returns after re-showing the loading image, so there is one task and one decode. If another view's task had cached A in the meantime, the cache check before the reuse check serves it at once and cancels V's now redundant task.

Callers also need to stop work themselves. An adapter may want to drop a row's request when the row is recycled without a new one, and a screen should stop everything when it is destroyed so that nothing decodes for views that are gone. I add public cancelWork(ImageView) and cancelAllWork(). cancelWork removes the view's entry and cancels its task. cancelAllWork cancels every task in mTasks and clears the map. Iterating the values of a WeakHashMap is safe here, because stale entries are only expunged inside map operations and not under an open iterator. Every existing call to loadImage, setLoadingImage, addImageCache and decodeSampledBitmapFromDescriptor compiles and behaves as before. The anonymous subclasses only implement processBitmap, which is unchanged.

Some edge cases need checking. A view that is garbage collected while its task is pending loses its entry to the weak key, and the task then finds a null reference and only caches. A task cancelled after doInBackground returned but before delivery still goes through onCancelled, so its bitmap is cached rather than lost. The data of a registered task is never null, because empty data returns early, so calling pending.data.equals(data) is safe. All map access happens on the main thread, in loadImage, the cancel methods and the AsyncTask callbacks, so the map needs no locking.

The header comment describes mPending and its role, so it needs to be rewritten to describe mTasks and cancellation. The comment about the cache key, which names onPostExecute as the place that stores results, has to say instead that any finished task stores them. The comment in onPostExecute about the latest request also has to match the identity check.

Tests should cover these points. Two loads of different data on one view leave only the second task registered, and the first is cancelled. A cancelled task that is still queued never calls processBitmap. A cancelled task that was already running caches its bitmap but does not set it on the view. Two loads of the same data start exactly one processBitmap call. After cancelAllWork no view receives a bitmap, and a later cache lookup still finds the bitmaps of tasks that were already decoding.

@@ -1,10 +1,11 @@
 /*
  * Shows the loading drawable in an ImageView at once, then fills the view with the Bitmap that the
  * subclass's processBitmap builds on an AsyncTask. An optional LRU memory cache, keyed by
- * String.valueOf of the data, answers repeat requests without starting a task. mPending records
- * the data each view last asked for, so a task that finishes for an older request leaves the view
- * alone. Results are cached only once addImageCache has been called. A static helper decodes a
- * file descriptor, shrunk by a power of two.
+ * String.valueOf of the data, answers repeat requests without starting a task. mTasks records
+ * the task each view waits on; a newer request for the view cancels the older task, so a queued
+ * task skips its decode and a running one only fills the cache and leaves the view alone. Results
+ * are cached only once addImageCache has been called. A static helper decodes a file descriptor,
+ * shrunk by a power of two.
  */
 package com.alsaria.calls.utils;
 
@@ -17,21 +18,23 @@
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads images into ImageViews off the main thread. A subclass turns the data (a photo uri) into
  * a Bitmap in processBitmap; the loading image shows until that bitmap is ready. Loaded bitmaps
- * are kept in an in-memory cache once addImageCache was called.
+ * are kept in an in-memory cache once addImageCache was called. A newer request for a view, or
+ * cancelWork and cancelAllWork, stops the work still pending for it.
  */
 public abstract class ImageLoader {
 
 	private int mImageSize;
 	private int mLoadingImageResId;
 	private LruCache<String, Bitmap> mMemoryCache;
-	/** The data each ImageView waits for; a recycled view gets the last one asked for. */
-	private Map<ImageView, Object> mPending = new WeakHashMap<ImageView, Object>();
+	/** The task each ImageView waits on; a recycled view keeps only the task for its last request. */
+	private Map<ImageView, BitmapWorkerTask> mTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	public ImageLoader(Context context, int imageSize) {
 		mImageSize = imageSize;
@@ -62,50 +65,94 @@
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
-		// Any earlier request for this view is forgotten first, so a task still running for it
-		// cannot overwrite what is set below.
-		mPending.remove(imageView);
+		// Before an image is set directly, any earlier request for this view is cancelled, so a
+		// task still running for it cannot overwrite what is set below.
 		if (data == null || "".equals(data)) {
+			cancelWork(imageView);
 			imageView.setImageResource(mLoadingImageResId);
 			return;
 		}
-		// Cache keys are the data's string form, the same key that onPostExecute uses when it
-		// stores the result.
+		// Cache keys are the data's string form, the same key that a finished task uses when it
+		// stores its result.
 		Bitmap bitmap = mMemoryCache == null ? null : mMemoryCache.get(String.valueOf(data));
 		if (bitmap != null) {
+			cancelWork(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(mLoadingImageResId);
-		mPending.put(imageView, data);
-		new BitmapWorkerTask(data, imageView).execute();
+		BitmapWorkerTask pending = mTasks.get(imageView);
+		if (pending != null && pending.data.equals(data)) {
+			// The view already waits for this data; the task under way will fill it.
+			return;
+		}
+		cancelWork(imageView);
+		BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+		mTasks.put(imageView, task);
+		task.execute();
+	}
+
+	/**
+	 * Stops the work for whatever this view last asked for, for example when a list recycles the
+	 * view. A task not yet started skips its processBitmap; one already decoding finishes and only
+	 * stores its bitmap in the memory cache.
+	 */
+	public void cancelWork(ImageView imageView) {
+		BitmapWorkerTask task = mTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/** Stops the work for every view, for example when the screen that shows them is destroyed. */
+	public void cancelAllWork() {
+		for (BitmapWorkerTask task : mTasks.values()) {
+			task.cancel(false);
+		}
+		mTasks.clear();
 	}
 
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
-		private Object data;
-		private ImageView imageView;
+		private final Object data;
+		private final WeakReference<ImageView> imageViewReference;
 
 		BitmapWorkerTask(Object data, ImageView imageView) {
 			this.data = data;
-			this.imageView = imageView;
+			// Held weakly: the task is the value stored for this view in mTasks, and a strong
+			// reference would keep that weak key reachable.
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// A task cancelled while still queued behind others skips the decode entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			return processBitmap(data);
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			// The bitmap is cached even when the view has since moved on, so the next request for
-			// this data is served from memory.
+		protected void onCancelled(Bitmap bitmap) {
+			// A decode that was already running when the view moved on still serves the next
+			// request for this data from memory.
+			cacheBitmap(bitmap);
+		}
+
+		private void cacheBitmap(Bitmap bitmap) {
 			if (bitmap != null && mMemoryCache != null) {
 				mMemoryCache.put(String.valueOf(data), bitmap);
 			}
-			// Only the view's latest request may set its image; a recycled view now waiting for
-			// other data is skipped.
-			if (data.equals(mPending.get(imageView))) {
-				mPending.remove(imageView);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			cacheBitmap(bitmap);
+			ImageView imageView = imageViewReference.get();
+			// Only the view's current task may set its image; a view that is gone or now waits on
+			// another task is skipped.
+			if (imageView != null && mTasks.get(imageView) == this) {
+				mTasks.remove(imageView);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				}
